The WIC forgets its position and scale every time its settings object is recreated. Both values are kept only in memory, so after the app process restarts, the getters report -1 and the user's last placement and size are lost, even though almost every other WIC setting is saved. The position and scale should be saved like the other settings and restored automatically when the settings load. There should also be a way to forget the saved position and scale so the WIC can return to its default placement. Older saved data must keep loading as it does today.

Right now setWicPosition and setWicScale only assign their fields. The constructor seeds both to -1, and loadSettings never touches them, so every new instance starts at -1 until a caller sets them again. The class is otherwise built around persistence: nearly every other setter writes its key through putPreference straight after updating the field, and loadSettings reads it back. Position and scale are the odd ones out. The field comment, the class header and the loadSettings javadoc all describe that gap.

The fix follows the file's own pattern. setWicPosition writes "wicPosition" through putPreference, exactly as setDefaultWicDelay writes its int. That path already round-trips ints, because loadSettings reads keys such as "defaultWicDelay" with getInt after they were written through putPreference. The scale is a float, and I have not checked that ConfigBase.putValue handles a Float value. Rather than rely on that, setWicScale writes with prefs.edit().putFloat(...).apply(). That guarantees the stored type matches the getFloat call in loadSettings, so the read can never hit a type mismatch. The cost is that this one write skips whatever the debug flag triggers inside putValue, which is probably logging. That is acceptable.

On the read side, loadSettings gets two lines at its end: getInt("wicPosition", wicPosition) and getFloat("wicScale", wicScale). Both fall back to the current field rather than a literal, like defaultWicDelay and displayTime. On a fresh instance the constructor has just seeded -1, so a missing key still yields -1. The constructor already assigns both fields before opening prefs and calling loadSettings, so the ordering its comment demands is satisfied without touching it.

Once the values survive restarts, callers need a way back to "no saved placement". Otherwise a bad position sticks forever, or until some other value is stored over it. setWicPosition(-1) would be a poor substitute, because it leaves a stored -1 instead of no key. So I add clearWicPositionAndScale. It resets both fields to -1 and removes both keys in a single editor, so the next instance also sees -1. I considered overloading the setters with a sentinel meaning "remove", but that would make setWicPosition(-1) behave differently from every other setter here. A dedicated method is clearer.

importSecurePrefs stays as it is. The keys it copies come from the old secure store for fromVersion 1, and position and scale were never persisted anywhere before. There is nothing to migrate, and inventing a key in that store would be wrong. toString also keeps its current output. Its comment said position and scale are left out because they are memory-only; I reword it so it no longer claims that, and it still says they are left out.

For examples: today, setWicPosition(3) and setWicScale(0.8f) on one instance, then a new WicSettings on the same context, give getWicPosition() == -1 and getWicScale() == -1.0. With the change, the new instance's loadSettings finds "wicPosition" = 3 and "wicScale" = 0.8, so it reports 3 and 0.8f. After clearWicPositionAndScale, the same instance reports -1 and -1.0, and so does a later new instance, because the keys are gone and the seeded -1 is the fallback. On a device that never stored either key, loadSettings keeps the seeded -1 for both, so existing installs behave as before until a setter runs.

In the program, Configs.getWicConfig caches a single WicSettings in its registry. Within one process the in-memory behaviour is therefore unchanged; the difference shows up after a restart, which is exactly what the task asks for. Existing stored keys, their names and their types are untouched; only two new keys join the same "cdo_pref_wic" file.

A test should pin down four things. Setting position and scale, then constructing a second instance on the same context, restores both values. The clear method makes both a fresh instance and the current one report -1. An empty file still gives -1 for both. A stored float scale such as 1.25f comes back bit-exact through getFloat. The comments on the fields, the class header, loadSettings, the setters and toString need to be updated so none of them still calls these two values memory-only.

@@ -3,8 +3,9 @@
  * "cdo_pref_wic", so values outlive a single instance. The constructor seeds field defaults, opens
  * that file and then calls loadSettings, which reads each persisted key with the seeded field
  * value or a literal as fallback. Most setters update the field and at once write the same key
- * through putPreference, while a few values such as position, scale and the search-from-WIC flag
- * live only in memory. importSecurePrefs copies the same keys out of a SecurePreferences store
+ * through putPreference. Position and scale are stored too, while a few values such as the
+ * search-from-WIC flag live only in memory. importSecurePrefs copies the older keys out of a
+ * SecurePreferences store
  * through those setters, and the permission helpers combine the stored switches with the current
  * overlay permission.
  */
@@ -95,8 +96,9 @@
     private boolean wasLastCallRecorded;
     private int willWaitForSms;
     /**
-     * wicPosition and wicScale are never written to prefs, so every new instance reports -1 for
-     * both until the setters run.
+     * wicPosition and wicScale are stored under "wicPosition" and "wicScale" and restored by
+     * loadSettings; both report -1 until a value has been stored, and again after
+     * clearWicPositionAndScale.
      */
     private int wicPosition;
     private float wicScale;
@@ -247,8 +249,7 @@
     /**
      * Re-reads every persisted field from prefs and may be called again to refresh. Fields whose
      * fallback is their own value keep it when the key is missing; the rest are reset to the
-     * literal fallback. searchSource, position, scale, the search flag and the session flags are
-     * not loaded.
+     * literal fallback. searchSource, the search flag and the session flags are not loaded.
      */
     void loadSettings() {
         defaultWicDelay = prefs.getInt("defaultWicDelay",
@@ -313,6 +314,9 @@
         lastSmsMessageSent = prefs.getString("lastSmsMessageSent", lastSmsMessageSent);
         wasLastCallRecorded = prefs.getBoolean("wasLastCallRecorded", false);
         willWaitForSms = prefs.getInt("willWaitForSms", 0);
+        // Position and scale fall back to their current values, which are -1 on a fresh instance.
+        wicPosition = prefs.getInt("wicPosition", wicPosition);
+        wicScale = prefs.getFloat("wicScale", wicScale);
     }
 
     public boolean needsPermission(Context context) {
@@ -548,12 +552,25 @@
     }
 
     public void setWicPosition(int wicPosition) {
-        // Memory only, like setWicScale: nothing writes these two values to prefs.
+        // Stored like the other settings so the next instance starts where the WIC was left.
         this.wicPosition = wicPosition;
+        putPreference("wicPosition", wicPosition, true, false);
     }
 
     public void setWicScale(float wicScale) {
+        // Written with putFloat directly so loadSettings always reads the key back as a float.
         this.wicScale = wicScale;
+        prefs.edit().putFloat("wicScale", wicScale).apply();
+    }
+
+    /**
+     * Forgets the stored position and scale, so both report -1 again here and in every new
+     * instance until the setters run.
+     */
+    public void clearWicPositionAndScale() {
+        this.wicPosition = -1;
+        this.wicScale = -1;
+        prefs.edit().remove("wicPosition").remove("wicScale").apply();
     }
 
     public int getWicPosition() {
@@ -662,8 +679,8 @@
     @Override
     public String toString() {
         // Lists the persisted settings, labelled mostly with their preference keys (contactImage
-        // and hasShare use other labels); memory-only values such as position, scale and
-        // searchSource are left out.
+        // and hasShare use other labels); position, scale, searchSource and the memory-only
+        // values are left out.
         final StringBuilder s = new StringBuilder();
         s.append("defaultWicDelay = " + defaultWicDelay).append("\n");
         s.append("lockedScreenWicDelay = " + lockedScreenWicDelay).append("\n");
